The user form view can only enable or show one field at a time by id, so a rule covering several fields means repeating the same flag for each. Let a presenter switch a whole group of fields in one call, without breaking existing views.

The view contract offers setFieldEnabledById and setFieldVisibleById, and each takes exactly one fieldId and one boolean. When a single condition governs several fields, the presenter has to write one call per field and repeat the condition every time. UserFormPresenter already passes rightToEditUserData to the "email" field and to several dedicated visibility setters. With that shape it is easy to add a field and give it a slightly different condition by accident, or to forget it altogether.

I want a group form of both operations, taking a collection of ids and one flag. Both UserFormViewImpl and its mobile counterpart implement this interface, so new abstract methods would force changes in each. Default methods that loop over the ids and delegate to the single-field methods avoid that, and each view keeps its own way of finding a field. The presenter already uses Objects.nonNull, which arrived in Java 8 together with default methods, so the language level should allow this. I take a Collection because callers may hold either a list or a set, and I keep the argument order of the single-field methods: ids first, flag second.

Today, disabling "nuser" and "electronicDevice" takes two calls to setFieldEnabledById, each with false. With the group form, one call with those two ids and false produces the same two calls, in the collection's iteration order. An empty collection produces no calls at all. An unknown id gets whatever the single-field method does with it, since I add no handling of my own.

The visibility variant deliberately does not rearrange the layout. The presenter may still have other visibility calls to make, and rearranging after each group would probably be wasted work, so that step stays with the caller and the comment should say so. A test with a recording view should pin down the delegated ids, their order and the flag, the empty case, and that hiding a group never triggers rearrangeFieldsBasedOnVisibility.

@@ -5,6 +5,7 @@
  */
 package si.galsavo.mmweb.views.user;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,25 @@
 	
 	public void setFieldVisibleById(String fieldId, boolean visible);
 	
+	/**
+	 * Applies setFieldEnabledById with the same flag to every given id, in iteration order.
+	 */
+	public default void setFieldsEnabledById(Collection<String> fieldIds, boolean enabled) {
+		for (String fieldId : fieldIds) {
+			setFieldEnabledById(fieldId, enabled);
+		}
+	}
+	
+	/**
+	 * Applies setFieldVisibleById with the same flag to every given id, in iteration order. Does
+	 * not rearrange the fields; the presenter still does that after all visibility calls.
+	 */
+	public default void setFieldsVisibleById(Collection<String> fieldIds, boolean visible) {
+		for (String fieldId : fieldIds) {
+			setFieldVisibleById(fieldId, visible);
+		}
+	}
+	
 	public void setNotSentEmailsLogFieldVisible(boolean visible);
 	
 	public void setAktFieldVisible(boolean visible);
